When FindByUidLiveStatement loads a CustomField, a numeric or boolean column that is NULL in the database comes back as 0 or false. The caller cannot tell that apart from a stored 0 or false, so an unset icon id looks like icon id 0, and saving the entity again can turn NULL into a real value. Callers that care should be able to find out which of these columns, apart from the uid itself, were NULL in the row they received. The CustomField values must stay as they are, and existing Kotlin calls must keep compiling and behaving as today.

The row is read with JDBC's primitive getters. For a SQL NULL, getInt and getLong return 0 and getBoolean returns false, and the comment above customFieldLabelMessageID already says so. The only trace of the NULL is ResultSet.wasNull(), which describes the most recent column read and nothing earlier. The present code never calls it, so the information is lost as soon as the next column is read, and the entity placed in liveResult carries a plain 0 or false.

Take a row whose customFieldIconId is NULL and whose customFieldActive is a stored false. Today the entity has customFieldIconId equal to 0 and customFieldActive equal to false, and a row that really stores icon id 0 gives exactly the same entity. If the caller passes a set under the new code, the entity is the same, but the set contains only "customFieldIconId". For the row that stores 0, the set is empty.

The obvious alternative is to put null into the entity itself. That would need nullable numeric properties on CustomField, which is declared elsewhere and probably used widely, and it would change what every existing caller receives. A separate, optional output avoids both problems. It also fits how this class already works: invoke returns Unit and hands its result back through an object that the caller supplies, so a caller-supplied MutableSet of column names follows the same pattern as the Ref.ObjectRef.

The new constructor parameter, nullColumns, comes last and defaults to null, so a Kotlin call with the two present arguments still compiles and still gets only the entity. Already compiled callers need rebuilding, because the constructor's signature on the JVM changes. That seems acceptable for a class inside the program, but if any Java code constructs it, that code would have to pass the third argument, which still has to be checked.

Because wasNull() refers to the last read, the check has to sit directly after each getter. Writing it out ten times would make it easy to slip another read in between, or to record a name that differs from the column just read. I therefore put the read and the check into one small inline helper, readNoting, which takes the column name once, passes it to the getter and adds the same name to the set if the value was NULL. Asking the result set for the columns a second time at the end would also work with many drivers, but JDBC recommends reading each column only once for portability, so I do not want to depend on that.

The ten tracked columns are the numeric and boolean ones from customFieldLabelMessageID to customFieldInputType. String columns need no tracking, because getString already returns null and the entity shows it. I also leave customFieldUid out: it is the key the row is looked up by, so a matched row probably never has it as NULL. The parameter's documentation states both limits, so that a caller does not take a missing name as proof about a column that is not tracked.

The timing of the output matters. If the names went straight into the caller's set while columns were still being read, an SQLException on a later column would leave a half-filled set beside an entity from an earlier run. So the names are collected in a local set, and the caller's set is cleared and refilled just before liveResult.element is assigned. Clearing is needed because the same statement object may run again: without it, a column that was NULL on the first run and has a value on the second would still be listed. When the query finds no row, neither output is touched, so the set keeps describing whatever the reference holds.

Two comments need attention as well. The one saying that the ref is the only output becomes false, and it should now name the set and explain when it is filled. The file's opening comment should mention the new possibility, since that is where a reader learns how results come back. The comment about JDBC's 0 and false stays true, because the entity's values do not change.

A test should run the statement on a row with a mix of NULL, 0 and false, and check both the entity's values and the exact set of names, including a NULL boolean and a NULL customFieldInputType, the last column read. It should also run the statement twice with the same set, with a column changing from NULL to a value in between, and check that the name disappears. Further cases are an empty result, which must leave a prefilled set and reference alone, and the two-argument call, which must still fill liveResult as before.

@@ -3,7 +3,8 @@
  * a return value. The caller supplies a Ref.ObjectRef, lets invoke bind the uid and run the query
  * asynchronously, and then reads the reference's element. The first row's columns are copied into
  * a new CustomField. When the query returns no rows, the reference keeps whatever the caller put
- * in it.
+ * in it. A caller that has to tell a SQL NULL from a stored 0 or false can also supply a set, which
+ * then receives the names of the numeric and boolean columns that were NULL.
  */
 package com.mineza.core.db.dao
 
@@ -12,15 +13,38 @@
 import com.mineza.lib.db.entities.CustomField
 
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 import kotlin.jvm.internal.Ref
 
 /**
  * Binds the uid to the query and reads the first matching row, if any, into [liveResult].
+ *
+ * If [nullColumns] is given, its contents are replaced with the names of the numeric and boolean
+ * columns that were SQL NULL in that row. String columns are not listed, as they are null in the
+ * entity itself, and neither is customFieldUid, the lookup key. Without a matching row the set is
+ * left untouched, like [liveResult].
  */
 class FindByUidLiveStatement (private val uid: Long,
-        private val liveResult: Ref.ObjectRef<CustomField?>
+        private val liveResult: Ref.ObjectRef<CustomField?>,
+        private val nullColumns: MutableSet<String>? = null
     ) : suspend (PreparedStatement)->Unit {
+        /**
+         * Reads [column] with [read] and adds its name to [nulls] if the value was SQL NULL.
+         */
+        private inline fun <T> ResultSet.readNoting(
+            nulls: MutableSet<String>,
+            column: String,
+            read: ResultSet.(String) -> T
+        ): T {
+            val value = read(column)
+            // wasNull() only describes the latest read, so it is checked straight away.
+            if(wasNull()) {
+                nulls.add(column)
+            }
+            return value
+        }
+
         /**
          * The prepared query must have one placeholder, at index 1, which takes the uid.
          */
@@ -37,21 +61,22 @@
                     val tmp_customFieldNameAlt = _resultSet.getString("customFieldNameAlt")
                     // For SQL NULL, JDBC's getInt, getLong and getBoolean return 0 or false, so a
                     // NULL numeric column arrives here as 0 rather than null, while getString
-                    // gives null.
-                    val tmp_customFieldLabelMessageID = _resultSet.getInt("customFieldLabelMessageID")
+                    // gives null. The names of such columns are collected in _nulls.
+                    val _nulls = mutableSetOf<String>()
+                    val tmp_customFieldLabelMessageID = _resultSet.readNoting(_nulls, "customFieldLabelMessageID") { getInt(it) }
                     val tmp_customFieldIcon = _resultSet.getString("customFieldIcon")
-                     val tmp_customFieldIconId = _resultSet.getInt("customFieldIconId")
+                    val tmp_customFieldIconId = _resultSet.readNoting(_nulls, "customFieldIconId") { getInt(it) }
                     val tmp_actionOnClick = _resultSet.getString("actionOnClick")
-                    val tmp_customFieldType = _resultSet.getInt("customFieldType")
-                    val tmp_customFieldEntityType = _resultSet.getInt("customFieldEntityType")
-                    val tmp_customFieldActive = _resultSet.getBoolean("customFieldActive")
+                    val tmp_customFieldType = _resultSet.readNoting(_nulls, "customFieldType") { getInt(it) }
+                    val tmp_customFieldEntityType = _resultSet.readNoting(_nulls, "customFieldEntityType") { getInt(it) }
+                    val tmp_customFieldActive = _resultSet.readNoting(_nulls, "customFieldActive") { getBoolean(it) }
                     val tmp_customFieldDefaultValue = _resultSet.getString("customFieldDefaultValue")
-                    val tmp_customFieldMCSN = _resultSet.getLong("customFieldMCSN")
-                    val tmp_customFieldLCSN = _resultSet.getLong("customFieldLCSN")
-                    val tmp_customFieldLCB = _resultSet.getInt("customFieldLCB")
-                    val tmp_customFieldLct = _resultSet.getLong("customFieldLct")
+                    val tmp_customFieldMCSN = _resultSet.readNoting(_nulls, "customFieldMCSN") { getLong(it) }
+                    val tmp_customFieldLCSN = _resultSet.readNoting(_nulls, "customFieldLCSN") { getLong(it) }
+                    val tmp_customFieldLCB = _resultSet.readNoting(_nulls, "customFieldLCB") { getInt(it) }
+                    val tmp_customFieldLct = _resultSet.readNoting(_nulls, "customFieldLct") { getLong(it) }
                     
-                    val tmp_customFieldInputType = _resultSet.getInt("customFieldInputType")
+                    val tmp_customFieldInputType = _resultSet.readNoting(_nulls, "customFieldInputType") { getInt(it) }
                                  
                     // The values are read into locals first and then copied onto an entity built
                     // with the no-argument constructor.
@@ -73,7 +98,12 @@
                     _entity.customFieldLct = tmp_customFieldLct
                     _entity.customFieldInputType = tmp_customFieldInputType
                                  
-                    // The ref is the only output, since invoke returns Unit.
+                    // invoke returns Unit, so the outputs are the ref and, if the caller gave one,
+                    // the set. Both are filled only after the whole row has been read.
+                    if(nullColumns != null) {
+                        nullColumns.clear()
+                        nullColumns.addAll(_nulls)
+                    }
                     liveResult.element = _entity
 
 
